The stock card in the holdings list responds only to a selection click, so the detail can only be opened from its own small area. Holding the card should also open or close the detail, without selecting the stock. A normal tap must still select.

The cell has two touch targets. Tapping the detail area raises "AssetHolingOpenDetail" through notifyCellEvent, and clicking the view handed to selectionListener calls notifySelected. That second view has no long press handling in this callback, so a user who holds the card gets nothing different from a tap. Android still performs a click when a long press is not consumed, so holding and releasing the card most likely selects the stock today.

I want the long press to raise exactly the event that the detail area raises. Whoever handles the delegate then needs no new case, and the open or closed state keeps being decided where it is now. Since the delegate matches the event by its string, including the spelling "Holing", I don't want that literal typed in two places where one could drift. A small private function, notifyOpenDetail, holds it, and both gestures call that function. A separate event name for the long press would only help if the two gestures had to behave differently, and they don't.

The return value of the long click listener matters. If it returned false, Android would go on to perform the click on release, and one gesture would both open the detail and select the stock. It therefore returns true. The visible consequence is that a slow press on the card no longer counts as a selection, which is the intended difference. The click handler itself stays as it is. The adapter keeps building the cell with CyveTraCell(context), because the constructor does not change.

For example, a short tap on the card calls notifySelected both before and after. A press held past the system's long press timeout ends in notifySelected today, and afterwards raises "AssetHolingOpenDetail" once with no selection. A test should pin down both gestures with a recording delegate: performClick on the card view gives only a selection, and performLongClick gives only the event and returns true. It should also check that tapping the detail area still sends the same string. The header comment describes what the selection callback does, so it has to mention the long press too.

@@ -2,7 +2,8 @@
  * Builds the list cell for a held stock: a clear-background frame that wraps a stock info card fed
  * by the bound model stream. The card layout gets two receiver callbacks. The detail callback adds
  * a tappable row that raises an open-detail event, and the selection callback makes its view
- * notify selection on click. Every subscription made here is added to the cell's disposable.
+ * notify selection on click and raise the same open-detail event on long press. Every
+ * subscription made here is added to the cell's disposable.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.holding.stock.list.cells.data
 
@@ -109,9 +110,16 @@
 
         AnkoInternals.addView(area, row)
         area.setExclusiveOnClick {
-            this@CyveTraCell.notifyCellEvent("AssetHolingOpenDetail")
+            this@CyveTraCell.notifyOpenDetail()
         }
         AnkoInternals.addView(this, area)
+    }
+
+    /**
+     * Shared by the detail area's tap and the card's long press, so both send the same string.
+     */
+    private fun notifyOpenDetail() {
+        notifyCellEvent("AssetHolingOpenDetail")
     }
 
     /**
@@ -141,6 +149,11 @@
                 setExclusiveOnClick {
                     this@CyveTraCell.notifySelected()
                 }
+                // Returns true to consume the press, so that releasing it does not also select.
+                setOnLongClickListener {
+                    this@CyveTraCell.notifyOpenDetail()
+                    true
+                }
             }
         )
         AnkoInternals.addView(frame, content)
